The completed matches screen hides its list every time it reloads, which happens on each resume and each swipe. If the reload fails, or the answer carries no list, the matches the user was just reading stay hidden, and after a timeout there is not even a message. Matches already loaded should stay on screen while a reload runs and when it brings nothing usable. Only the newest reload should affect the screen, so a late answer to an earlier one cannot overwrite it. Matches loaded for one user id must never remain once another is active.

The fetch function calls gone() on recyclerView before it starts the request, and the only thing that calls visible() on it again is a success whose list is non-empty. The comment above that call says as much: after an error the list remains hidden. Since the fetch runs from the swipe listener and, by its own description, whenever the screen resumes, a user who comes back from another screen loses sight of data that is still sitting in matchesList.

Take a user with three completed matches on screen who swipes while the connection is poor. Under the present lines recyclerView goes away at once, the error branch stops the spinner, and if the message is "timeout" the toast is skipped as well. The result is a blank screen with no explanation, although matchesList still holds all three items. With the new lines the same sequence leaves the three rows where they are, the spinner stops, and the silent timeout costs the user nothing but freshness.

The cause is that visibility is treated as a by-product of the request rather than of what is loaded. So I want one place, showMatches, that decides what to show from the state the fragment holds: items present means the list, an answered but empty result means the empty view, and no answer yet means neither. The fetch calls it up front in place of the unconditional hide, and a usable answer calls it again after refilling.

A smaller option is to call visible() again in the error branch. That would bring the rows back after a failure, but they would still vanish for the length of every reload, and the branch would have to work out whether the old state was the list or the empty view. Simply dropping the hide is tempting too, but it leaves other gaps open, because hiding currently masks stale contents in matchesList.

One such gap is the empty answer. Today an empty list only flips the two views, and matchesList keeps its old items behind the hidden recyclerView. Once visibility follows the contents, that leftover would reappear on the next reload. Three items followed by an answer of zero must therefore empty matchesList as well, so replaceMatches always clears, adds whatever came, and notifies the adapter. With zero items the add does nothing and the empty view is shown.

To tell an empty answer from no answer at all, I need a little more state than the list itself. A nullable loadedUserId does this and solves a second problem with the same field. It stays null until some success has carried a list, and then names the user id that list was fetched for.

The second problem is a change of user. The request reads the user id from appData on every fetch, so the id can differ between two reloads of the same fragment object. Hiding the list happened to keep one user's matches away from the next; keeping it visible would not. Comparing loadedUserId with the current id at the start of the fetch, and clearing the items on a mismatch, restores that protection. For example, if the items were loaded for id "7" and the next fetch reads "9", the old rows are cleared before the request goes out.

The id is read once into a local and used for the comparison, the request and the later bookkeeping. The answer is thus recorded against the user it was asked for, even if appData changes while the request is running. Recording the value read at answer time instead would label the old user's matches with the new id.

Overlapping reloads are the remaining hazard. Each fetch attaches another observer to whatever getMatchesList returns, and nothing detaches the previous one. If a first request is slow and a second one answers before it, the first can still arrive afterwards and overwrite the newer rows, or stop the spinner while the newer request is running. Keeping a reference to the latest LiveData and calling removeObservers with viewLifecycleOwner before starting the next one means only the newest answer reaches the screen. This does not promise that the underlying network call is cancelled; that probably depends on how the view model builds the result.

Ignoring a swipe while a request is active would also avoid overlap, but a resume after a long absence would then wait for a request that may be about to time out. Letting the newest one win fits a screen that deliberately reloads when it comes back. It also means the server time is taken only from answers that are still being observed, which suits a value meant to be current.

A success without a list needs a decision. At present it touches neither view, but since the list has already been hidden, the user sees no rows. I leave the null case untouched inside the branch, which now means the earlier rows or the earlier empty view stay up. Treating null as empty would throw away good rows on the strength of an incomplete answer. The force unwraps of the server time and the data stay as they are, because they concern malformed answers rather than what remains on screen.

On a first load that fails, neither the list nor the empty view is shown. I keep clear of showing the empty view there, because it would tell the user there are no matches when we simply do not know. showMatches does set noDataFound to gone explicitly before any answer has been recorded, so its starting state no longer rests on the layout.

The view can be destroyed and created again while the fragment object, with matchesList and loadedUserId, lives on. That works in our favour: the new adapter is given the same list and the first fetch can show it straight away. The LiveData reference has no use past the view, since its observers are bound to the view's lifecycle, so I drop it in onDestroyView. MyContestFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the sequences rather than single answers: three matches then a "timeout" error keeps three rows visible; three matches then an empty list shows the empty view and still does during the next reload; three matches then a null list keeps three rows; a changed user id removes the rows before any answer. It should also start two fetches, answer the second and then the first, and check that only the second one's matches are displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of completed matches for the user id held in app data, reloading it from the home
- * view model whenever the screen resumes or the user swipes to refresh. Each fetch hides the list
- * and observes the returned resource. On success it updates the application-wide server time,
- * refills the list the adapter was given, and switches between the list and the empty-state view.
- * On error it stops the spinner and may show a toast. Tapping a row opens the live match details
- * screen for that match.
+ * view model whenever the screen resumes or the user swipes to refresh. Matches already loaded for
+ * that user stay on screen during a fetch, and only the newest fetch is observed. On success it
+ * updates the application-wide server time, refills the list the adapter was given, and switches
+ * between the list and the empty-state view. On error it stops the spinner, may show a toast and
+ * leaves the loaded matches in place. Tapping a row opens the live match details screen for that
+ * match.
  */
 package com.app.indiasfantasy.ui.myContest.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.FantasyApplication1
 import com.app.indiasfantasy.R
@@ -43,6 +45,18 @@
      */
     private val matchesList: ArrayList<MatchesData> = ArrayList()
 
+    /**
+     * The user id that matchesList was fetched for, or null while no fetch has brought a list yet.
+     * Tells an empty result apart from no result, and one user's matches from another's.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * The newest fetch. Its observer is removed when another fetch starts, so that a late answer
+     * to an older one cannot overwrite the screen.
+     */
+    private var activeRequest: LiveData<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_completed_match_layout
 
     override val viewModel: HomeViewModel get() {
@@ -71,19 +85,29 @@
 
     private fun getMatchesList() {
 
+        val userId = mViewModel.appData.userId
+        if (loadedUserId != userId) {
+            // The items belong to another user, or nothing has been loaded yet.
+            matchesList.clear()
+            loadedUserId = null
+            matchesAdapter.notifyDataSetChanged()
+        }
+        // Keeps what is already loaded for this user on screen while the fetch runs.
+        showMatches()
+
         val request: LinkedHashMap<String, String> = LinkedHashMap()
         request["status"] = "completed"
-        request["userId"] = mViewModel.appData.userId
-        // The list stays hidden until a success with a non-empty result shows it again; after an
-        // error it remains hidden.
-        mBinding.recyclerView.gone()
+        request["userId"] = userId
+        activeRequest?.removeObservers(viewLifecycleOwner)
         viewModel.getMatchesList(request)
+            .also { liveData -> activeRequest = liveData }
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.ERROR -> {
                         mBinding.layoutSwipeRefresh.isRefreshing = false
                         mViewModel.showProgress.value = false
                         showDebugLog(it.message.toString())
+                        // The views are left alone, so matches loaded earlier stay on screen.
                         // "timeout" errors are not shown to the user
                         if (it.message.isNotNullNotEmpty() && it.message.toString() != "timeout") {
                             showToast(it.message.toString())
@@ -99,20 +123,10 @@
                         FantasyApplication1.instance.serverTime =
                             AppDelegate.getTimeStampFromDateServer1(serverTime!!)
                         val matches = it.data!!.list
-                        // With a null list neither the list nor the empty view changes visibility.
-                        // With an empty list, for example zero matches, the empty view is shown.
-                        // Otherwise the old items are replaced with the new ones.
+                        // With a null list the screen keeps showing what it showed before.
+                        // Otherwise the old items are replaced, even when the new list is empty.
                         matches?.let { list ->
-                            if (list.isNotEmpty()) {
-                                matchesList.clear()
-                                matchesList.addAll(list)
-                                matchesAdapter.notifyDataSetChanged()
-                                mBinding.recyclerView.visible()
-                                mBinding.noDataFound.gone()
-                            } else {
-                                mBinding.recyclerView.gone()
-                                mBinding.noDataFound.visible()
-                            }
+                            replaceMatches(userId, list)
                         }
                         mBinding.layoutSwipeRefresh.isRefreshing = false
                         mViewModel.showProgress.value = false
@@ -122,6 +136,39 @@
             }
     }
 
+    /**
+     * Puts the matches fetched for the given user in place of the old items. An empty result
+     * empties the list too, so that old items cannot come back on the next fetch.
+     */
+    private fun replaceMatches(userId: String, matches: Collection<MatchesData>) {
+        matchesList.clear()
+        matchesList.addAll(matches)
+        loadedUserId = userId
+        matchesAdapter.notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows the list when there are items, the empty view when a fetch came back empty, and
+     * neither of them while nothing has been loaded.
+     */
+    private fun showMatches() {
+        when {
+            matchesList.isNotEmpty() -> {
+                mBinding.recyclerView.visible()
+                mBinding.noDataFound.gone()
+            }
+            loadedUserId != null -> {
+                mBinding.recyclerView.gone()
+                mBinding.noDataFound.visible()
+            }
+            else -> {
+                mBinding.recyclerView.gone()
+                mBinding.noDataFound.gone()
+            }
+        }
+    }
+
     override fun onItemClicked(position: Int, data: MatchesData) {
         val intent = Intent(requireActivity(), LiveMatchDetailsActivity::class.java)
         // Passes the clicked match and a fixed matchType value to the details screen.
@@ -137,6 +184,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view; the loaded matches are kept for the next view.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
         private var instance: CompletedMatchesFragment? = null
         @JvmStatic
